The font registry keeps what it knows about each font in two separate maps keyed by the same name: one for the asset file and one for the loaded typeface. Every operation has to touch both maps in step. Initialising clears both, and a lookup checks one map, reads the other, reads the first again and writes the second. This is more bookkeeping than the job needs and easy to get out of step. Each font should be held in one place, its file together with its loaded typeface, with behaviour unchanged for every caller.

Today `TypefaceManager` holds two static maps, `files` and `typefaces`, both keyed by the font name from the XML list. `initialize` clears both and then fills only `files` from the `<font>` elements. `getTypeface` first asks `files.containsKey(name)`, then looks in `typefaces`. On a miss it loads the asset using a second lookup, `files.get(name)`, and puts the result into `typefaces`. So a single name lookup costs up to four map operations across two maps. The invariant that a cached typeface only exists for a listed name is kept only by the order of these calls and by both maps being cleared together.

The data is really one record per name: a file, and a typeface that appears lazily. I want one map from name to a small private holder, `FontEntry`, with a final `file` field and a mutable `typeface` field. `initialize` then clears one map and stores one entry per element. `getTypeface` does a single `get`, returns null when there is no entry, and otherwise loads into and returns `entry.typeface`. I considered keeping two maps and just dropping the `containsKey` call in favour of a null check on `files.get`. That keeps the parallel structures and the need to clear both, so it fixes the smaller symptom and leaves the cause. A plain `Map<String, Typeface>` prefilled at initialise time would load every asset eagerly, which changes when fonts are read. The holder keeps the lazy load exactly as it is.

There are four places to touch. The field declarations become the single `fonts` map. `initialize` clears and fills it. The body of `getTypeface` collapses to the single lookup. The holder class is declared at the end of the class, with a short comment. `applyFont` keeps calling `getTypeface` unchanged. Its callers are the custom `TextView`, `Button`, `EditText` and `AutoCompleteTextView` widgets plus the `Application` calling `initialize(this, R.xml.fonts)`, and none of them sees a different signature or result.

Some edge cases have to keep their current results. A null name returns null today through the explicit `name == null` check. `HashMap` accepts a null key, so a `<font>` element without a `name` attribute would be stored under null. I therefore keep the null guard in the form `name == null ? null : fonts.get(name)` rather than relying on `get` alone; otherwise a nameless element could suddenly be served for views without `fontFamily`. A duplicate name in the XML still overwrites the earlier file, because `put` replaces the entry. An element without a `file` attribute still stores a null file and still hands null to `Typeface.createFromAsset` on first use, just as `files.get(name)` did. Calling `initialize` again still forgets every loaded typeface, because the cached typefaces now live inside the entries that `fonts.clear()` drops.

Consider a list holding `name="roboto" file="fonts/Roboto.ttf"`. Under the present lines, the first `getTypeface(context, "roboto")` finds the key in `files` and misses in `typefaces`. It creates the typeface from `fonts/Roboto.ttf`, stores it under "roboto" and returns it, and a second call returns that same instance from `typefaces`. Under the new lines, the first call finds the entry with `typeface` null, loads from `entry.file` = "fonts/Roboto.ttf", stores the result on the entry and returns it. The second call finds it already set and returns the same instance. For `getTypeface(context, "serif")` with no such element, the old code fails `containsKey` and returns null. The new code gets no entry and returns null. For a null name, both return null before touching the map.

Thread safety is unchanged: both versions use an unsynchronised `HashMap` with a check-then-load pattern, and typefaces are applied during view inflation on the main thread. A concurrent first load could at worst create the typeface twice, as it could before. I leave that alone because it is not what this refactor is about.

A test should pin the behaviour that has to survive. Repeated `getTypeface` calls for a listed name return the identical `Typeface` object. An unlisted name and a null name return null. After `initialize` runs again with a list lacking a name, that name returns null, and a name still present is loaded afresh rather than served from the old cache.

@@ -18,16 +18,15 @@
 public class TypefaceManager {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    private static final Map<String, String> files = new HashMap<>();
-    private static final Map<String, Typeface> typefaces = new HashMap<>();
+    private static final Map<String, FontEntry> fonts = new HashMap<>();
 
     public static void initialize(Context context, int fontsXml) {
-        files.clear();
-        typefaces.clear();
+        fonts.clear();
         try (XmlResourceParser parser = context.getResources().getXml(fontsXml)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "font".equals(parser.getName())) {
-                    files.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "file"));
+                    String name = parser.getAttributeValue(null, "name");
+                    fonts.put(name, new FontEntry(parser.getAttributeValue(null, "file")));
                 }
             }
         } catch (Exception e) {
@@ -39,15 +38,14 @@
      * The named font, loaded from the assets once; null for a name the list does not hold.
      */
     public static Typeface getTypeface(Context context, String name) {
-        if (name == null || !files.containsKey(name)) {
+        FontEntry entry = name == null ? null : fonts.get(name);
+        if (entry == null) {
             return null;
         }
-        Typeface typeface = typefaces.get(name);
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), files.get(name));
-            typefaces.put(name, typeface);
+        if (entry.typeface == null) {
+            entry.typeface = Typeface.createFromAsset(context.getAssets(), entry.file);
         }
-        return typeface;
+        return entry.typeface;
     }
 
     /**
@@ -62,4 +60,17 @@
             view.setTypeface(typeface);
         }
     }
+
+    /**
+     * One font of the list: its asset file, and its typeface once loaded.
+     */
+    private static final class FontEntry {
+
+        final String file;
+        Typeface typeface;
+
+        FontEntry(String file) {
+            this.file = file;
+        }
+    }
 }
